The promo landing shows story blocks and knows which stories the user has already watched. However, the screen only receives the finished list of items, so it cannot say how many stories are still new, or which one to continue from, without taking those items apart.

Give the landing a summary of its stories: how many there are, how many are unseen, and which unseen one comes first. A story repeated in several blocks counts once. The summary must be current after a load and after returning to the landing, and absent until something has loaded. Existing content, titles and ordering stay as they are.

The view model already holds both facts that a story summary needs. `promoContentList` keeps the contents of the last successful load, and `showedStoriesHandler.shownStoryIds` gives the ids of the stories that were watched. What leaves the class, though, is `contentList`, a list of `Identity` items, together with the title and the `refreshing` flag. A screen that wants to display "3 new stories" has to find the story items in that list and read their flags itself.

That is the wrong place for the work. The items are built by `toDataItems` for drawing, and a fragment that counts stories through them depends on how each block happens to be rendered. The rules about what a story block is belong next to the code that marks stories as shown, so I want the view model to publish the summary itself.

I add a nullable LiveData, `storyProgress`, which carries a small data class with the total, the unseen count and the id of the first unseen story. The id is there because a count alone supports a badge but not a "continue watching" action. The shown count and a completion flag follow from the two numbers, so they are computed properties and cannot drift from them.

One alternative is to count the `isShown` flags inside `publishContent`. That fails on the way back to the landing, because `refreshShownStories` calls `publishContent` only when `markStoriesShown` returns true. The summary would then depend on whether the list needed redrawing, which is a different question. I therefore publish the summary separately, after the content step, in both the load path and the recheck path.

The second choice is the source of truth. When the tracker has stored ids, I decide by those ids and ignore the payload flags, since the ids are what the flags are synced from. When the set is empty, `markStoriesShown` probably leaves the flags as they arrived, so in that case I fall back to `isShown`. Otherwise a landing whose payloads already say "shown" would be reported as completely new.

Blocks need some care as well. A `STORIES_CAROUSEL` block contributes all its banners, while a `STORIES` block contributes only its first one, which stands for the whole block. A `STORIES` block with no banners contributes nothing, because `take(1)` on an empty list is empty. Other content types are filtered out before any banner is read.

The same story can sit in a single block and in a carousel. Counting banners would give two new stories where the user sees one, so I group payloads by `storyId` and count the groups. `groupBy` keeps the order of first appearance, so the first unseen id is the first one in landing order. With an empty id set, a repeated story counts as shown if any of its copies is flagged shown.

Take a landing with a `STORIES` block for `s1` and a carousel with `s2`, `s3` and `s1`, while the stored ids are `s2`. Today the screen gets the data items and nothing else about the stories. With the new code it also gets a total of 3, an unseen count of 2 and `s1` as the first unseen id. If the user then watches `s1` and `s3` and comes back, the recheck yields a total of 3, 0 unseen and a null id, and `isComplete` becomes true.

The second example is a landing without any stories. The load succeeds, no payload is collected, and the summary is a total of 0 with 0 unseen. `isComplete` stays false here because it also requires a positive total; a screen would otherwise congratulate the user for finishing stories that do not exist.

That zero must not be confused with "nothing loaded yet". `promoContentList` starts as an empty list, so a recheck that runs before the first successful load would publish a total of 0 and claim that the landing has no stories. `refreshShownStories` therefore updates the summary only when `storyProgress` already has a value, and only a successful load can give it the first one. Null keeps the single meaning of "unknown".

A failed load goes to `Timber::e` and never reaches the success block. The previous summary stays, and so does `promoContentList`, from which it was derived. I considered clearing the summary when a load starts, but `refresh` would then make a badge disappear and come back on every pull, and after a failure it would be gone although the loaded contents are still held. The comment above the load says what a failure leaves alone, so it has to mention the summary too.

Returning to the landing repeatedly should not wake observers for nothing. `refreshShownStories` already avoids republishing an unchanged list, and I follow the same idea by comparing the new summary with the current value before setting it. This is why the type is a data class. In the load path the content is published first, so an observer of the summary finds the matching `contentList` already in place.

The constructor keeps its three parameters. The dependency module builds the view model from resources, the tracker and a `CartOffersViewModel`, and the home fragment obtains it with that same cart view model, so neither has to change. The new LiveData is purely additional, and a screen that does not observe it behaves as before. The calls to `markStoriesShown` and `publishContent` keep their order and conditions, so the list itself is not affected.

Tests should pin down the mixed landing above, including the repeated `s1`, and the recheck after the remaining stories are watched. They should also cover an empty id set with one payload flagged as shown, a landing without stories, and a recheck before any load, which must leave the value null. One more case is worth having: two rechecks with the same ids should notify an observer once at most. Those cases cover each rule that the summary adds, and none of them needs a real screen.

@@ -4,7 +4,9 @@
  * argument that onResume, screen tracking and buildPromoFilter read, so it must run before
  * onResume for a promo query to be built. Depending on clearActiveLiveData, onResume either sets
  * the title and reloads, or only rechecks story flags. promoContentList holds the last loaded
- * contents, which the story check mutates in place before republishing.
+ * contents, which the story check mutates in place before republishing. storyProgress summarises
+ * the stories of those contents against the tracker's ids; it is updated after every successful
+ * load and on each later story recheck, so a screen need not inspect the data items for it.
  */
 package ru.norsatra.marketplace.deeplink.router
 
@@ -47,6 +49,12 @@
     val titleLive: MutableLiveData<String?> get() = promotionTitle
 
     /**
+     * How many stories the loaded landing has and how many of them are still unseen. Null until the
+     * first successful load; a landing without stories gives a total of zero instead.
+     */
+    val storyProgress = MutableLiveData<StoryProgress?>()
+
+    /**
      * Null until openRoute runs; while null, buildPromoFilter gives DefaultQuery and onResume
      * tracks no screen.
      */
@@ -54,7 +62,7 @@
 
     /**
      * Taken from bannerHandler after each successful load; markStoriesShown changes its banners in
-     * place.
+     * place. storyProgress always describes these contents, so a failed load changes neither.
      */
     private var promoContentList: List<PromoContent> = emptyList()
 
@@ -68,6 +76,52 @@
             bannerHandler,
             addToCartViewModel = addToCartViewModel
         )
+    }
+
+    /**
+     * Counts the stories of the contents in landing order. A story placed in several blocks is one
+     * story, so payloads are grouped by id before anything is counted.
+     */
+    private fun buildStoryProgress(
+        contents: List<PromoContent>,
+        showedStoryIds: Set<String>
+    ): StoryProgress {
+        val payloadsByStoryId = contents
+            .filter {
+                it.type == PromoItemType.STORIES || it.type == PromoItemType.STORIES_CAROUSEL
+            }
+            .flatMap { content ->
+                // A carousel has a story per banner; a single block is represented by its first
+                // banner, the same one markStoriesShown reads.
+                if (content.type == PromoItemType.STORIES_CAROUSEL) content.banners
+                else content.banners.take(1)
+            }
+            .map { it.payload }
+            .groupBy { it.storyId }
+
+        val unseenStoryIds = payloadsByStoryId
+            .filterNot { (storyId, payloads) ->
+                // With no stored ids markStoriesShown marks nothing, so the flags that came with
+                // the content decide; otherwise the stored ids are the only authority.
+                if (showedStoryIds.isEmpty()) payloads.any { it.isShown }
+                else showedStoryIds.contains(storyId)
+            }
+            .keys
+
+        return StoryProgress(
+            total = payloadsByStoryId.size,
+            unseen = unseenStoryIds.size,
+            firstUnseenStoryId = unseenStoryIds.firstOrNull()
+        )
+    }
+
+    private fun publishStoryProgress(showedStoryIds: Set<String>) {
+        val progress = buildStoryProgress(promoContentList, showedStoryIds)
+        // An equal summary is not pushed again, so returning to the landing without having watched
+        // anything does not wake its observers.
+        if (storyProgress.value != progress) {
+            storyProgress.value = progress
+        }
     }
 
     // Syncs the shown flag of story banners with the stored ids; returns true if anything changed.
@@ -122,6 +176,11 @@
         if (markStoriesShown(promoContentList, showedStoryIds)) {
             publishContent(promoContentList)
         }
+        // Without a value nothing has loaded yet, and the empty initial contents would wrongly be
+        // reported as a landing that has no stories.
+        if (storyProgress.value != null) {
+            publishStoryProgress(showedStoryIds)
+        }
     }
 
     private fun buildPromoFilter(): CatalogQuery = when (val arg = router) {
@@ -137,8 +196,8 @@
     }
 
     private fun loadPromoContent() {
-        // Kept in disposables; errors are only logged through Timber and leave contentList as it
-        // was.
+        // Kept in disposables; errors are only logged through Timber and leave contentList and
+        // storyProgress as they were.
         disposables += bannerHandler.loadPromoContent(buildPromoFilter())
             .runOnIoToMainSingle()
             .doFinally { refreshing.value = false }
@@ -149,6 +208,8 @@
                 // flag changed.
                 markStoriesShown(promoContentList, showedStoryIds)
                 publishContent(promoContentList)
+                // Goes after the content, so an observer of the summary finds the matching list.
+                publishStoryProgress(showedStoryIds)
             }
     }
 
@@ -200,4 +261,24 @@
         // The story tracker is released after the base teardown has run.
         showedStoriesHandler.dispose()
     }
+
+    /**
+     * Summary of the stories on the loaded landing.
+     */
+    data class StoryProgress(
+        /** Number of different stories; a story repeated in several blocks counts once. */
+        val total: Int,
+        /** How many of them the user has not watched yet. */
+        val unseen: Int,
+        /**
+         * The first unseen story in landing order, to continue watching from. Null when every story
+         * was shown or the landing has none.
+         */
+        val firstUnseenStoryId: String?
+    ) {
+        val shown: Int get() = total - unseen
+
+        /** True when there are stories and all were shown; false for a landing without stories. */
+        val isComplete: Boolean get() = total > 0 && unseen == 0
+    }
 }
